The steps chart draws its columns with nothing to compare them against, so a user cannot see at a glance which days fall above or below their average. Show the average step count as a horizontal reference line on the chart, easy to tell apart from the columns.

setupStepsChart receives only the list of chart items, and it puts the y axis from getDefaultYAxis straight into baseOptions. Nothing specific to this set of measurements reaches that axis, so the plot has no marker for the typical level. The measurement object already carries mAverage, but the call hands over only data. To judge a given day, the user has to estimate the average's height by eye.

A plot line on the y axis suits this better than a second series. A series would need one point per entry, would probably take part in the tooltip, and would repeat one constant along the whole chart. The plot line needs a single value and belongs to the axis. I take that value from mAverage instead of recomputing it from the items, because items can have no count and a fresh calculation might treat them differently from the model. A dashed grey line contrasts with the columns, and a z-index of 4 should lift it above them, since Highcharts draws series at 3 by default.

Take counts of 4000, 6000 and 8000 with mAverage at 6000. Today the axis goes in with its defaults and no average marker. With the change it also carries a line at 6000, so the first column stops below it, the second meets it and the third crosses it. With a single entry of 5000 and an average of 5000, the line sits at the top of that column. The call stays inside the userData check, so the empty state gains no line.

I accept the average as a nullable Number, so any numeric type works and a missing value leaves the axis as it is now. Two things still have to be checked: that getDefaultYAxis returns a fresh axis on each call, and that it sets no plot lines of its own, since mine would replace them. A test should pin down one plot line whose value equals mAverage, and none when the average is absent. MeasurementDetailsPresenter builds this presenter from the activity alone, and that keeps working because only a private function's signature changes.

@@ -12,6 +12,7 @@
 import com.highsoft.highcharts.common.HIColor
 import com.highsoft.highcharts.common.hichartsclasses.HIColumn
 import com.highsoft.highcharts.common.hichartsclasses.HIDataLabels
+import com.highsoft.highcharts.common.hichartsclasses.HIPlotLines
 import com.highsoft.highcharts.core.HIFunction
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.activities.base.BaseActivity
@@ -27,14 +28,27 @@
 class StepsChartPresenter(activity: BaseActivity) : MeasurementChartPresenter(activity,MeasurementKind.Steps)
 {
 
-    private fun setupStepsChart(series: ArrayList<ChartItem>)
+    private fun setupStepsChart(series: ArrayList<ChartItem>, average: Number?)
     {
         val baseOptions = WellnessChartPresenter.getBasicChartOptions("column",getTooltipFormatter())
 
         val xAxis = WellnessChartPresenter.getDefaultXAxis(true)
+        val yAxis = WellnessChartPresenter.getDefaultYAxis()
+
+        if ( average != null)
+        {
+            val averageLine = HIPlotLines()
+            averageLine.setValue(average)
+            averageLine.setColor(HIColor.initWithHexValue("666666"))
+            averageLine.setDashStyle("Dash")
+            averageLine.setWidth(2)
+            // Series are drawn at z-index 3, so 4 keeps the line visible across the columns.
+            averageLine.setZIndex(4)
+            yAxis.setPlotLines(arrayListOf(averageLine))
+        }
 
         baseOptions.xAxis = arrayListOf(xAxis)
-        baseOptions.yAxis = arrayListOf( WellnessChartPresenter.getDefaultYAxis())
+        baseOptions.yAxis = arrayListOf(yAxis)
         // Chart times are read as UTC, matching the UTC dateFormat set in setupChart, so the axis
         // and displayDateTime use the same zone.
         baseOptions.time.setUseUTC(true)
@@ -116,7 +130,7 @@
 
             if( userData)
             {
-                setupStepsChart(data)
+                setupStepsChart(data, chartData.mAverage)
                 // Formatting follows the device locale; for example, 12345 becomes "12,345" in a
                 // US English locale.
                 val numberFormat = NumberFormat.getNumberInstance()
